Changing `isCancellable` while the view is already loading leaves it in a broken state. If loading starts cancellable and the flag is then cleared, the cancel action stays on screen. When loading ends, the icon does not come back and the cancel action never goes away. Setting the flag during loading does not offer the cancel action at all. An operation can pass the point where it may be cancelled, so the view should follow the flag as soon as it changes, and finishing should always restore the icon. Behaviour when the flag stays constant during loading should not change.

`isCancellable` is a plain property, so assigning it stores a value and does nothing to the views. Only `setLoading` reads it, when it decides which pair of animations to run. That works as long as the flag has the same value when loading starts and when it ends. If it changes in between, the ending half of the transition belongs to a different mode than the starting half, and the two do not undo each other.

The worse direction is from cancellable to not cancellable. Starting a cancellable load makes `hcActionCancel` `VISIBLE` and animates it to alpha 1.0 and scale 1.0, while `hcIcon` goes to scale 0.5 and alpha 0 and is then set to `GONE` by `IconHideListener`. If the flag is now cleared and `setLoading(false)` is called, the non-cancellable branch runs. It animates the icon's scale to 1.0 and touches nothing else. The final state is an icon with scale 1.0, alpha 0 and visibility `GONE`, next to a cancel action that is still fully visible. Later non-cancellable loads do not repair it, because that branch never sets visibility or alpha.

There is a second trap in the same path. A `ViewPropertyAnimator` keeps its listener between animations, and the non-cancellable branch does not clear it. So `IconHideListener` is still attached when the icon scales back up, and it sets the icon to `GONE` again at the end. Setting the visibility and alpha in that branch would therefore not be enough; the listener has to go as well.

The other direction is less damaging but also wrong. Suppose loading starts with the flag false, so the icon sits at scale 0.5 and alpha 1, and the flag then becomes true. Today no cancel action appears during that load. When loading ends, the cancellable branch sets the icon's alpha from 1 to 0 and fades it back in, which shows as a blink, although the icon was visible all along.

One option is to remember the mode in which loading started and use it in `setLoading(false)`. That would restore the views correctly at the end, but the user would keep seeing a cancel action for an operation that can no longer be cancelled, possibly for the whole remaining load. The flag describes what is possible now, so the view should react when it is assigned. I therefore give `isCancellable` a custom setter and keep its name, type and initial value, so code that assigns it still compiles.

The setter returns early when the value is unchanged, so assigning the same value repeatedly does not restart animations. It also returns when the view is idle, because the full-size icon is the correct picture in both modes and the next `setLoading(true)` reads the new value anyway. That second return also means that an assignment made during construction, while `loading` is still false, never reaches the animation code.

When the flag changes during loading, the setter needs the same four movements that the cancellable branch already performs: show or hide the cancel action, and hide or show the icon. Copying these chains into the setter would leave two versions that have to stay in step, down to the order in which the listener is cleared. I move them into the private functions `showCancelAction`, `hideCancelAction`, `hideIcon` and `showIcon`, and call them from both places. The values stay as they are: 220 ms, start scale 0.5 and start alpha 0 for whatever appears.

Only `showIcon` needs a parameter. At the end of a cancellable load the icon must reach scale 1.0, but when the flag is cleared during loading it must stop at 0.5, since that is how a non-cancellable load looks. Passing the target scale covers both cases. The non-cancellable branch of `setLoading` can then stay as it is: by the time it runs, the setter has made the icon visible, started its alpha towards 1.0 and removed the hide listener, so scaling is all that is left. If `setLoading(false)` arrives while that fade-in is still running, only the scale is retargeted and the alpha animation carries on to 1.0.

With the first sequence, that is, a cancellable load, the flag cleared and then `setLoading(false)`, the new lines behave as follows. Clearing the flag shrinks the cancel action to 0.5 and then sets it to `GONE`, while the icon becomes `VISIBLE` and fades from alpha 0 to 1 at scale 0.5. Ending the load scales the icon to 1.0. With the second sequence, setting the flag fades the cancel action in from alpha 0 and scale 0.5 to 1.0 for both, and the icon fades from alpha 1 to 0 and becomes `GONE`. The ending is then an ordinary cancellable one.

Quick changes need care with listeners. `showIcon` and `showCancelAction` call `setListener(null)` before they set new targets, because setting a target cancels a running animation on that property, and a cancelled animation still reports its end. The hiding functions attach their listener after the targets, so cancelling a running show animation does not set the view to `GONE` early. One small imperfection remains: `hideCancelAction` only shrinks, so an alpha fade-in that is still running can finish under the hide listener and make the action disappear slightly before the shrink completes. That already happens when loading ends very quickly, and I leave it alone.

Two consequences matter to callers. Assigning `isCancellable` during loading now touches views, so it has to happen on the main thread, as `setLoading` already requires. The cancel action also remains on screen for the 220 ms of its shrink, so a tap in that short window can probably still reach its click listener, just as it can when a load ends today. A caller that clears the flag should still tolerate one late cancel.

A test should start a load in each mode, flip the flag, let the animations finish, and check visibility, alpha and scale of both `hcIcon` and `hcActionCancel`. It should then end the load and check that the icon is `VISIBLE` at alpha 1 and scale 1.0 and that the cancel action is `GONE`. I would add a case that flips the flag twice within 220 ms, which pins down the listener order, and one that flips it while idle and expects no view to change.

@@ -1,7 +1,8 @@
 /*
  * An icon that swaps to a progress view while loading. setLoading fades the progress container in
  * or out and, when isCancellable is set, replaces the icon with a cancel action using scale and
- * alpha animations. When isCancellable is not set, it only shrinks or regrows the icon. The
+ * alpha animations. When isCancellable is not set, it only shrinks or regrows the icon. Changing
+ * isCancellable during loading animates the views to the state of the new mode right away. The
  * listener classes set views to GONE once their fade-out animation ends. applyTheme tints the icon
  * and the progress stroke with a color chosen by isAuthor.
  */
@@ -20,7 +21,25 @@
 		ThemeControllerListener {
 	private val binding: HcIconProgressBinding
 	private var loading: Boolean = false
+	/**
+	 * Whether loading replaces the icon with the cancel action. A change made during loading is
+	 * animated right away, and a change made while idle applies from the next setLoading(true).
+	 */
 	var isCancellable: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			// When idle, both modes show the full-size icon, so there is nothing to swap.
+			if (!loading) return
+			if (value) {
+				showCancelAction()
+				hideIcon()
+			} else {
+				hideCancelAction()
+				// A load that is not cancellable shows the icon at half size.
+				showIcon(0.5f)
+			}
+		}
 	var isAuthor: Boolean = false
 	
 	init {
@@ -66,37 +85,57 @@
 				.setDuration(220L).setListener(ProgressContainerListener(binding)).start()
 		if (isCancellable) {
 			if (loading) {
-				binding.hcActionCancel.visibility = VISIBLE
-				binding.hcActionCancel.alpha = 0f
-				binding.hcActionCancel.scaleX = 0.5f
-				binding.hcActionCancel.scaleY = 0.5f
-				binding.hcActionCancel.animate().setListener(null).scaleX(1.0f).scaleY(1.0f)
-						.alpha(1.0f).setDuration(220L).start()
-				// The icon shrinks and fades out, and IconHideListener sets it to GONE once the
-				// animation ends.
-				binding.hcIcon.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f)
-						.setDuration(220L).setListener(IconHideListener(binding)).start()
+				showCancelAction()
+				hideIcon()
 			} else {
-				// The cancel action only shrinks, without fading, and is set to GONE when the
-				// shrink ends.
-				binding.hcActionCancel.animate().scaleX(0.5f).scaleY(0.5f).setDuration(220L)
-						.setListener(ActionCancelHideListener(binding)).start()
-				// The icon's visibility, alpha and scale are reset before it grows back, because
-				// IconHideListener may have set it to GONE.
-				binding.hcIcon.visibility = VISIBLE
-				binding.hcIcon.alpha = 0f
-				binding.hcIcon.scaleX = 0.5f
-				binding.hcIcon.scaleY = 0.5f
-				binding.hcIcon.animate().setListener(null).alpha(1.0f).scaleX(1.0f)
-						.scaleY(1.0f).setDuration(220L).start()
+				hideCancelAction()
+				showIcon(1.0f)
 			}
 		} else {
 			// When not cancellable, the icon stays visible and only scales to half size while
-			// loading, then back to full size.
+			// loading, then back to full size. If isCancellable was cleared during this load, its
+			// setter has already brought the icon back, so scaling is enough here too.
 			if (loading) binding.hcIcon.animate().scaleX(0.5f).scaleY(0.5f)
 					.setDuration(220L).start()
 			else binding.hcIcon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(220L).start()
 		}
+	}
+	
+	private fun showCancelAction() {
+		binding.hcActionCancel.visibility = VISIBLE
+		binding.hcActionCancel.alpha = 0f
+		binding.hcActionCancel.scaleX = 0.5f
+		binding.hcActionCancel.scaleY = 0.5f
+		binding.hcActionCancel.animate().setListener(null).scaleX(1.0f).scaleY(1.0f)
+				.alpha(1.0f).setDuration(220L).start()
+	}
+	
+	private fun hideCancelAction() {
+		// The cancel action only shrinks, without fading, and is set to GONE when the shrink ends.
+		binding.hcActionCancel.animate().scaleX(0.5f).scaleY(0.5f).setDuration(220L)
+				.setListener(ActionCancelHideListener(binding)).start()
+	}
+	
+	private fun hideIcon() {
+		// The icon shrinks and fades out, and IconHideListener sets it to GONE once the
+		// animation ends.
+		binding.hcIcon.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f)
+				.setDuration(220L).setListener(IconHideListener(binding)).start()
+	}
+	
+	/**
+	 * Fades the icon back in after hideIcon and lets it end at the given scale: 1.0 when loading
+	 * is over, 0.5 when loading goes on without a cancel action.
+	 */
+	private fun showIcon(scale: Float) {
+		// The icon's visibility, alpha and scale are reset first, because IconHideListener may
+		// have set it to GONE.
+		binding.hcIcon.visibility = VISIBLE
+		binding.hcIcon.alpha = 0f
+		binding.hcIcon.scaleX = 0.5f
+		binding.hcIcon.scaleY = 0.5f
+		binding.hcIcon.animate().setListener(null).alpha(1.0f).scaleX(scale)
+				.scaleY(scale).setDuration(220L).start()
 	}
 	
 	private class ProgressContainerListener(private val binding: HcIconProgressBinding): Animator.AnimatorListener {
